Make the queue screen survive a flaky network and a repeating ticket reset instead of giving up or looping.

Today one dropped connection or empty reply to the queue request shows the generic service error and closes the screen, even though trying again would often work. If the server keeps answering "B00020", the activity clears the ticket and asks again with no limit. The quick-switch request in the "another device" dialog has a related gap: an empty reply does nothing at all, which leaves the user on a blank screen.

Wanted: after a network failure on either request, let the user retry a few times or leave. Stop the ticket reset after a small bounded number of tries and show the usual error with its code. Server error codes and the other error paths should behave as they do now.

Every request in this activity treats a transport failure as final. In requestQueueInfo a null response is recorded as 80120002 and a failed call as 80120001, and both go straight to handleError(null). That shows the plain "云主机服务异常，请稍后再试" toast, reports status 3004, reports the process stat and finishes. For a screen whose whole job is to wait, a single lost packet throws the user back to where they started. The user then has to launch the game again, which restarts the whole install and jump flow.

The "B00020" branch has the opposite problem. It stops the current queue, clears the wait ticket, phone id and token, and calls requestQueueInfo(true). Nothing counts these calls. A server that keeps answering "B00020" keeps the activity issuing requests forever while the user looks at an empty screen. Every round also re-initialises the retry stats tag and reports another error against it. If the server answers "B00020" four times in a row today, the activity makes a fifth request, and a sixth, with no end.

The quick-switch button in showAnotherGameDialog sends an exit-queue request with an empty ticket. Its onResponse only acts when the response is non-null. A null body skips both branches, so no toast appears, no exit happens and no new queue request goes out. The dialog is not cancellable and has already closed on the click, so the user is stuck on a bare activity. Its onErrorResponse goes straight to handleError(null), like the queue request.

I want one shared rule for "the request got no usable answer", used by both the queue request and the quick switch. While retries are left, a dialog asks the user to retry ("重试") or leave ("退出"). Leaving runs handleError(null), so the toast, the 3004 report and the process stat are exactly what the old path produced. Once the retries are used up, or when the activity is already finishing, handleError(null) runs at once with no dialog, so the old ending is still reached. Both callers ended in handleError(null) before, so the new method takes only the retry action as a Runnable, and the give-up side stays fixed. I build the dialog from the same parts showUserConflictDialog and showAnotherGameDialog use: AlertDialog2.Builder from both, the green confirm css from the first, and setCancelable(false) from the second, so back cannot leave the user in limbo.

I considered retrying silently with a delay. That would keep a wait screen going with no feedback, and it would change the timing of the stats reports without the user choosing to wait. An explicit prompt keeps the user in charge and matches how the other conflicts on this screen are handled. I also considered retrying the change-game exit request in the CHANGE case. That path already stops the local queue first and ends in showChangeFailed, and it has its own failure message. I leave it as it is so this work stays about the two requests that end in the generic error.

Retry counting needs two counters with different lifetimes. The network counter, networkRetryCount, goes up when the user taps retry and goes back to 0 whenever a request returns a body, whether from the queue request or the switch request. With MAX_NETWORK_RETRY at 2, the user gets two retries in a row. A third consecutive failure ends in handleError(null). The ticket counter, ticketRetryCount, is separate and never resets, so the bound covers the whole life of the screen. If network retries reset it, a server that alternates between "B00020" and timeouts could loop again.

For the ticket bound I change the condition of the "B00020" branch to also require ticketRetryCount < MAX_TICKET_RETRY, and I increment the counter inside the branch. When the bound is reached, the else-if chain falls past the "B00023" check into the final else, which calls handleError(code). Take the four-replies example again. Answers one to three each clear the ticket and retry. The fourth skips the branch and produces the toast "云主机服务异常，请稍后再试(B00020)". Each of those responses still passes through the reportError call above the chain, so the stats look the same as today, only finite. I update the javadoc of requestQueueInfo and the inline comment so they no longer claim that a null response or HTTP error ends in handleError directly.

A retry from the prompt calls requestQueueInfo with the same isRetry value as the attempt that failed, so it writes to the same stats tag. For that reason, in onErrorResponse I now call reportError before handing over to the retry handling. Before, the order did not matter, because handleError never touches finalTag. Now a retry calls init and start on that tag again, and the failed attempt should be on record first. The null-body branch already reported before calling handleError, and that stays the same.

Here is a concrete run under the new lines. The first queue request fails with an HTTP error, so 80120001 is reported on "game.playwait" and the prompt appears. The user taps retry, networkRetryCount becomes 1, and requestQueueInfo(false) runs again. This time "B00010" with data arrives, so the counter goes back to 0 and the usual ENQUEUE flow follows. Under the present lines the same first error ends the screen with the toast. A second run: three HTTP errors in a row. The user retries twice, the counter reaches 2, and the third failure calls handleError(null) right away, the same ending as today's first failure.

The switch request moves out of the dialog listener into its own method, requestSwitchDevice, so the retry action can call it again. Its handling of a response with a body does not change: "A00000" calls requestQueueInfo(false), and any other code goes to handleError(rCode). A null body now goes through the network-failure rule instead of doing nothing. This is a behaviour change the user will notice: they get a prompt or an error exit instead of a frozen screen. I keep the existing log lines so traces look as they did.

The prompt needs some housekeeping. If one is already showing, another failure does not stack a second copy. This mirrors the kickOffDialog check. It cannot drop a retry, because the showing prompt's own buttons still lead either to a retry or to the error exit. The field is kept so onDestroy can dismiss it next to authDialog, which avoids leaking a window when the activity is torn down while the prompt is up. I update the onDestroy javadoc to say so.

If the activity is already finishing when a late callback arrives, showing a dialog would be wrong. So in that case the handler falls straight through to handleError(null). This keeps what the old code did in that situation: report and call finish again, which is harmless.

A test should pin down several things. Repeated "B00020" replies stop after three resets and toast the code. An HTTP error on the first request shows a retry prompt instead of finishing. Choosing exit still reports status 3004 and finishes. A third consecutive network failure finishes without a prompt. A successful body resets the count, so a later failure prompts again. In the quick switch, a null body no longer leaves the activity alive with nothing on screen. The existing launch helper in the test class, which builds the activity from a game-info JSON, should make these straightforward to drive with stubbed responses.

@@ -118,6 +118,29 @@
      * dismiss it.
      */
     private AbstractAlertDialog authDialog;
+
+    /**
+     * Upper bound for the "B00020" ticket reset; past it the code is handled like any other
+     * server error instead of being retried forever.
+     */
+    private static final int MAX_TICKET_RETRY = 3;
+    /**
+     * Retries in a row the user may take after a network failure before the screen gives up.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    /**
+     * Ticket resets done on this screen; never reset, so the bound covers the screen's whole life.
+     */
+    private int ticketRetryCount;
+    /**
+     * Network retries since the last request that got a body back; any body resets it to 0.
+     */
+    private int networkRetryCount;
+    /**
+     * Retry prompt after a network failure, kept so it is not stacked and onDestroy can close it.
+     */
+    private AlertDialog2 networkRetryDialog;
 
 
     @Override
@@ -536,8 +559,10 @@
     /**
      * Asks the server for a queue slot or a ready session. Code "A00000" means the data is ready
      * and the game starts; "B00010" with data means wait in line; "B00020" clears the ticket,
-     * phone id and token and retries with the retry tag; "B00023" is a conflict; any other code, a
-     * null response, or an HTTP error ends in handleError.
+     * phone id and token and retries with the retry tag, at most MAX_TICKET_RETRY times per screen;
+     * "B00023" is a conflict; any other code, including a "B00020" past that bound, ends in
+     * handleError. A null response or an HTTP error offers a retry of the same attempt and ends in
+     * handleError only when the user gives up or the retries run out.
      */
     private void requestQueueInfo(final boolean isRetry) {
         // The tag selects which stats record this request's timing is written to, so a retry does
@@ -557,6 +582,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     CloudLog.log(TAG + ",requestQueueInfo, response: " + response);
+                    networkRetryCount = 0;
                     CloudGameStats.getInstance().markResponse(finalTag);
                     String code = response.optString("code");
                     JSONObject data = response.optJSONObject("data");
@@ -579,8 +605,10 @@
                             // isRetry is passed on so that a retry enqueue is posted as REENQUEUE
                             // and the first one as ENQUEUE.
                             handleEnqueueResponse(data, isRetry);
-                        } else if ("B00020".equals(code)) {
-                            // retry
+                        } else if ("B00020".equals(code) && ticketRetryCount < MAX_TICKET_RETRY) {
+                            // retry; once the bound is reached the code falls through to
+                            // handleError like any other unknown code
+                            ticketRetryCount++;
                             GameQueueService.stopCurrentQueue(false);
                             playEntity.setWaitTicket(null);
                             playEntity.setPhoneId(null);
@@ -602,15 +630,17 @@
                     // A null body is recorded as error 80120002, and an HTTP failure as 80120001
                     // with the exception's message.
                     CloudGameStats.getInstance().reportError(finalTag, 80120002L, "empty net");
-                    handleError(null);
+                    handleQueueRequestFailure(isRetry);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
                 CloudLog.log("start cloud game ,http error: " + e);
-                handleError(null);
+                // The failed attempt is recorded first, because a retry initialises the same tag
+                // again.
                 CloudGameStats.getInstance().reportError(finalTag, 80120001L, CloudGameStats.getErrorMessage(e));
+                handleQueueRequestFailure(isRetry);
             }
         });
     }
@@ -724,7 +754,7 @@
     /**
      * Offers to move the session to this device: the quick-switch button sends an exit-queue
      * request with an empty ticket, and on "A00000" the queue is requested again as a first
-     * attempt; the other button exits.
+     * attempt; a network failure of that request may be retried; the other button exits.
      */
     private void showAnotherGameDialog(String gameName) {
         String message = "您的账号当前在其他设备中正在运行" +
@@ -735,32 +765,7 @@
                 .setNegativeButton("快速切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EffectReporter.buildExitQueueRequest(playEntity.getGameId(),
-                                playEntity.getManufacturer(),
-                                "",
-                                playEntity.getChannelId()).sendRequest(new IHttpCallback<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (response != null) {
-                                    DebugLog.i(TAG, "cancelGameQueue onResponse " + response.toString());
-                                    String rCode = response.optString("code");
-                                    if ("A00000".equals(rCode)) {
-                                        requestQueueInfo(false);
-                                    } else {
-                                        // Any other reply code is passed to handleError, which
-                                        // shows it in the toast and exits.
-                                        handleError(rCode);
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(HttpException httpException) {
-                                DebugLog.i(TAG, "cancelGameQueue onErrorResponse " + httpException.toString());
-                                handleError(null);
-                            }
-                        });
+                        requestSwitchDevice();
                     }
                 })
                 .setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
@@ -811,6 +816,104 @@
     }
 
     /**
+     * Sends the quick-switch exit-queue request with an empty ticket; "A00000" requests the queue
+     * again as a first attempt, any other code goes to handleError, and a missing body or an HTTP
+     * error goes through handleNetworkFailure.
+     */
+    private void requestSwitchDevice() {
+        EffectReporter.buildExitQueueRequest(playEntity.getGameId(),
+                playEntity.getManufacturer(),
+                "",
+                playEntity.getChannelId()).sendRequest(new IHttpCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null) {
+                    DebugLog.i(TAG, "cancelGameQueue onResponse " + response.toString());
+                    networkRetryCount = 0;
+                    String rCode = response.optString("code");
+                    if ("A00000".equals(rCode)) {
+                        requestQueueInfo(false);
+                    } else {
+                        // Any other reply code is passed to handleError, which shows it in the
+                        // toast and exits.
+                        handleError(rCode);
+                    }
+                } else {
+                    DebugLog.i(TAG, "cancelGameQueue no response");
+                    handleNetworkFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSwitchDevice();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpException httpException) {
+                DebugLog.i(TAG, "cancelGameQueue onErrorResponse " + httpException.toString());
+                handleNetworkFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSwitchDevice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A retry repeats the failed queue request with the same isRetry value, so it keeps its tag.
+     */
+    private void handleQueueRequestFailure(final boolean isRetry) {
+        handleNetworkFailure(new Runnable() {
+            @Override
+            public void run() {
+                requestQueueInfo(isRetry);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a request that got no usable answer from the network. While retries are
+     * left the user chooses between retrying, which runs retryAction, and exiting through
+     * handleError(null); with no retries left, or when the screen is already closing,
+     * handleError(null) runs at once, as it did before retries existed.
+     */
+    private void handleNetworkFailure(final Runnable retryAction) {
+        if (isFinishing() || networkRetryCount >= MAX_NETWORK_RETRY) {
+            DebugLog.i(TAG, "network failure, give up, retryCount=" + networkRetryCount);
+            handleError(null);
+            return;
+        }
+        if (networkRetryDialog != null && networkRetryDialog.isShowing()) {
+            return;
+        }
+
+        DebugLog.i(TAG, "network failure, ask to retry, retryCount=" + networkRetryCount);
+        networkRetryDialog = new AlertDialog2.Builder(this)
+                .setPositiveBtnCss("base_view_alert_n2_confirm_green")
+                .setMessage("网络连接异常，是否重试？")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleError(null);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkRetryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        networkRetryDialog.show();
+    }
+
+    /**
      * 退出activity的异常处理
      */
     private void handleError(String status) {
@@ -886,7 +989,7 @@
     /**
      * Clears the service's UI-bound flag, shows the background notification only when the user
      * chose to keep queueing, unregisters from the bus, frees both request stat tags, and closes
-     * any auth dialog.
+     * any auth dialog or network retry prompt.
      */
     @Override
     protected void onDestroy() {
@@ -899,6 +1002,9 @@
         CloudGameStats.getInstance().release(playWaitRetryTag);
         if (authDialog != null) {
             authDialog.dismiss();
+        }
+        if (networkRetryDialog != null) {
+            networkRetryDialog.dismiss();
         }
         super.onDestroy();
 
